The caller can set a trust store path, type and password on this client, but none of them is ever used. A call to an https endpoint still checks the server certificate against the JVM default trust store. If the adaptor presents a certificate from a private certificate authority, the call fails, getDatos returns an object without "status", and the configured values had no effect. When a trust store is configured and the endpoint is https, the call should trust that store. Calls with no trust store configured, and plain http calls, should behave exactly as they do now.

The class has three fields, trueStorePath, trueStoreType and trueStorePassword, each with a getter and a setter. Inside getDatos, the request context gets the endpoint address, the two timeouts and the basic-auth credentials. Nothing reads the three trust store fields. The setters accept a value and store it, and it is then ignored. A caller who configures a trust store reasonably expects it to decide which server certificates the service call accepts. Today the JAX-WS transport falls back to the JVM's default trust material for every https urlws.

The effect is easy to see. Suppose a caller sets trueStorePath to a JKS file that holds the adaptor's private CA certificate, sets trueStoreType to "JKS" and sets the store's password, then calls getDatos with an https urlws. Today, port.putMessage throws during the TLS handshake because the default trust store does not know that CA. The catch block prints the stack trace, and the result comes back as an empty JSONObject. With the fix, the handshake is checked against that JKS file, putMessage returns, and the result holds status "SUCCESS".

The runtime the file already depends on gives the right hook. JAXWSProperties from com.sun.xml.ws.developer defines SSL_SOCKET_FACTORY, and the transport uses it for https connections when it is present in the request context. The code already sets CONNECT_TIMEOUT and REQUEST_TIMEOUT the same way, so one more request context entry fits the existing pattern. The factory is built with standard library classes only. A KeyStore is loaded from the path with the configured type and password, a TrustManagerFactory with the default algorithm is initialised from it, and an SSLContext is initialised with those trust managers and asked for its socket factory.

The code suggests another route: setting the javax.net.ssl.trustStore system properties. I reject it. Those properties are JVM-wide, they are often read only once, and they would change trust for every other component running in the same application server. Putting the factory on this port's request context keeps the effect limited to this one call, which is what per-instance fields imply.

The default must stay as it is. The fields start out as empty strings, and the existing tests build the client without touching them. Those calls must still succeed against the test adaptor, and must still fail without a status when the endpoint is unreachable. So the trust store is applied only when trueStorePath holds a non-null, non-empty value. Otherwise the request context stays exactly as it is now. The null check is there only because the setter lets a caller pass null. Without it, a call that succeeds today would start throwing inside getDatos.

It also matters only for https. If urlws is a plain http address, the socket factory would be ignored anyway. Loading the store would then just add a way to fail, for example a wrong password or a missing file on a host that only talks http. So the condition also requires urlws to start with "https:", compared case-insensitively because scheme names are case-insensitive. A null urlws cannot reach toLowerCase unless a path is configured. Even then the resulting exception lands in the same catch block that handles the null endpoint today.

trueStoreType defaults to an empty string, and KeyStore.getInstance rejects an empty type. I treat an empty or null type as the platform default from KeyStore.getDefaultType(). A caller who sets only the path then gets the common case without having to know the platform's type name. The password is passed to KeyStore.load as its char array, and a null password is passed through as null, which KeyStore.load accepts. I do not give the password's value any other meaning.

Failure handling follows the existing contract of getDatos. Its Javadoc says any exception is printed and swallowed and leaves the result without keys. A missing trust store file, a wrong type or a bad password throws from the helper inside the try block, so it gets the same treatment. I add one sentence to the Javadoc to make that explicit, because a caller would otherwise not expect a configuration problem to look exactly like a failed delivery. The FileInputStream is closed in a finally block so a failed load does not leak a file handle.

Several comments have to follow the behaviour. The header comment says the timeout and credentials are set on the request context. It stays true, but it should also say when the trust store takes part. I add a short comment on the trust store fields explaining that no path means the JVM default and that an empty type means the platform default type. The new block in getDatos gets a two-line comment in the style of its neighbours.

The imports grow by FileInputStream, InputStream, KeyStore, SSLContext, SSLSocketFactory and TrustManagerFactory. All come from the standard library, and the existing grouping is kept. JAXWSProperties is already imported. No public name changes, and the getters and setters keep their signatures and defaults.

The existing uses are unaffected. One test builds the client from the ws_adaptor WSDL and expects {status:SUCCESS}. The other expects no status for an unreachable endpoint. Neither sets a trust store path, so the new condition is false in both and the request context holds exactly what it held before. A new test should pin down three things. First, an https endpoint with a self-signed certificate succeeds when trueStorePath points at a store containing that certificate and fails without a status when no path is set. Second, an unreadable store path gives a result without a status. Third, an http endpoint with a bogus store path configured still succeeds, because the store is never loaded for http.

One further case is a caller who sets a path but leaves the type empty while the file is PKCS12. On a JVM whose default type is JKS, the load throws and the result is empty. That is consistent with the contract, and the field comment tells the caller that an empty type means the platform default type. I don't try to guess the type from the file extension, because that would be heuristic behaviour on top of an explicit setting that already exists.

@@ -2,18 +2,25 @@
  * Sends one text message to a SOAP adaptor service over HTTP basic authentication. The client is
  * built from the WSDL at wsdlLocation, and each call is sent to the endpoint the caller passes as
  * urlws. The timeout and credentials are set on the port's request context before the single
- * putMessage call.
+ * putMessage call. When a trust store path is configured and urlws is an https address, the
+ * call trusts the certificates in that store instead of the JVM default trust store.
  */
 package cl.econtact.soap.caller;
 
 import cl.santander.itg.ServiceInNormalAuth.WsAdaptor;
 import cl.santander.itg.ServiceInNormalAuth.WsAdaptorPort;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.KeyStore;
 import java.util.Base64;
 
 import com.sun.xml.ws.developer.JAXWSProperties;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManagerFactory;
 import javax.xml.ws.BindingProvider;
 
 import org.json.JSONObject;
@@ -21,6 +28,8 @@
 public class WsServiceInNormalAuth {
 	private String wsdlLocation = "";
 	private int timeout = 8000;
+	// Trust store for https endpoints. While no path is set, the JVM default trust store applies;
+	// an empty type means the platform default keystore type.
 	private String trueStorePath = "";
 	private String trueStoreType = "";
 	private String trueStorePassword = "";
@@ -67,7 +76,8 @@
 
 	/**
 	 * The returned JSONObject holds status "SUCCESS" once the message is delivered. Any exception
-	 * is printed and swallowed, and leaves it without keys.
+	 * is printed and swallowed, and leaves it without keys. A configured trust store that cannot
+	 * be read counts as such an exception.
 	 */
 	public JSONObject getDatos(String mensaje, String usuario, String password, String urlws) {
 		JSONObject result = new JSONObject();
@@ -92,6 +102,12 @@
 			bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, urlws);
 			bp.getRequestContext().put(JAXWSProperties.CONNECT_TIMEOUT, timeout);
 			bp.getRequestContext().put(JAXWSProperties.REQUEST_TIMEOUT, timeout);
+			// With a trust store configured, https calls check the server certificate against it
+			// instead of the JVM default trust store.
+			if (trueStorePath != null && !trueStorePath.isEmpty()
+					&& urlws.toLowerCase().startsWith("https:")) {
+				bp.getRequestContext().put(JAXWSProperties.SSL_SOCKET_FACTORY, buildSocketFactory());
+			}
 			// These standard BindingProvider properties make JAX-WS send the credentials as HTTP
 			// basic authentication on the service call.
 			bp.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, usuario);
@@ -109,4 +125,25 @@
 		return result;
 	}
 
+	/**
+	 * Builds a socket factory that trusts the certificates held in the configured trust store.
+	 */
+	private SSLSocketFactory buildSocketFactory() throws Exception {
+		String type = (trueStoreType == null || trueStoreType.isEmpty()) ? KeyStore.getDefaultType() : trueStoreType;
+		KeyStore trustStore = KeyStore.getInstance(type);
+		InputStream in = new FileInputStream(trueStorePath);
+		try {
+			trustStore.load(in, trueStorePassword == null ? null : trueStorePassword.toCharArray());
+		} finally {
+			in.close();
+		}
+
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(trustStore);
+
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(null, tmf.getTrustManagers(), null);
+		return context.getSocketFactory();
+	}
+
 }
